Several tests in the message-screen suite check where a click leads by pulling the next started intent, comparing its component class name with the expected screen, and then reading an extra. Each test spells this out by hand in two or three lines. One click in the replies test skips the destination check entirely: for the answer row it only reads the question id, so a wrong destination carrying the right extra would pass. The destination check should be written once and used for every such click, including the answer row, which should also be checked to open the question screen.

Four tests in this class assert what a click starts. They all follow the same sequence. They take `shadowOf(x).getNextStartedActivity()` into a local Intent and assert that `getComponent().getClassName()` equals some `SomeActivity.class.getName()`. Then they assert one extra on that same intent. In `newsletter` the intent is `web` and the screen is `CommonWebViewActivity`. In `invitations` it is `next` and `QuestionDetailActivity`. In `guestFamily` it is `details` and `GuestFamilyRequestDetailsActivity`. In `repliesToMe` it is `next` and `ArticleDetailsActivity`.

The repetition is not only noise. In `repliesToMe` the second click, on the answer row's quoted question, is written in short form: `shadowOf(m).getNextStartedActivity().getStringExtra("questionId")`. It never checks which screen opened. The comment just above says "Clicking the quoted item opens the article or question by its id". The code only holds that up for the article. If the question row started the article screen, or a web view, with a `questionId` extra, the test would still pass. The short form probably came from the long form feeling too heavy to write a second time in one test. That is the real cost of the duplication.

I want one small private helper in this class. It takes the activity that was clicked on and the class of the screen expected next. It pulls the next started intent, asserts its component class name against the expected class's name, and returns the intent. Each call site then collapses to one line that reads the extra off the returned intent. The `questionId` check in `repliesToMe` goes through the same helper with `QuestionDetailActivity.class`. That class is already imported for `invitations`, so this sharpens the check at no extra cost. Every other assertion keeps its expected value: the article id, "1", the family id, and the newsletter's url and page title read from `web`.

Another option is to push this into the shared base class next to `follow` and `closed`. The base class is probably used by other test classes, though, and this pattern has only shown up here. A private helper keeps the change local and leaves every other suite alone. I also considered a helper that takes the extra's key and expected value and asserts everything in one call. That fits four sites, but `newsletter` reads two extras from the same intent. Returning the intent fits all five sites without special cases. For the parameter type I use `Class<?>`, so the helper accepts any of the destination classes without depending on how they are declared. The first parameter is `Activity`. `shadowOf` on an `Activity` gives the shadow whose `getNextStartedActivity` the tests already call, and each screen here is passed to `shadowOf` in the same way today. To avoid clashing with anything the base class may define, I give the helper the name `startedScreen`, which no existing test uses.

Behaviour on failure stays as it is now. If a click starts nothing, `getNextStartedActivity()` returns null and the next call on it throws a NullPointerException, both before and after. The `assertNull(shadowOf(a).getNextStartedActivity())` in `newsletter` for the date row does not fit the helper's shape, so it stays as written. So does the `follow(m)` path used for screens that have to be driven further.

Take the answer row in `repliesToMe`. Today, suppose the click started `ArticleDetailsActivity` with `questionId` set to the saved question id. The assertion `assertEquals(question, ...)` would pass. With the helper, the class check fails first and reports `ArticleDetailsActivity`'s name against `QuestionDetailActivity`'s name. For the correct behaviour both versions pass: the intent targets `QuestionDetailActivity` and the extra equals `question`.

In `newsletter`, clicking adapter position 0 now yields `web` through the helper, checked against `CommonWebViewActivity`. The two following assertions on `url` and `pageTitle` read from the same `web` local, so they do not change. The comment "An item opens the shared web view with its page address and a fixed title" moves above the helper call and still describes it. In `guestFamily`, the comment about the details screen receiving the family's id stays directly above the one-line assertion it describes.

No test loses a check. The four sites that already checked the destination keep the same class comparison, moved into one place. The fifth site gains one. The helper's doc comment should say that it returns the intent so callers can read extras, because that return value is the point of the design.

@@ -69,9 +69,8 @@
         click(rows(a).findViewHolderForAdapterPosition(7).itemView);
         assertNull(shadowOf(a).getNextStartedActivity());
         click(rows(a).findViewHolderForAdapterPosition(0).itemView);
-        Intent web = shadowOf(a).getNextStartedActivity();
         // An item opens the shared web view with its page address and a fixed title.
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(a, CommonWebViewActivity.class);
         assertEquals("https://www.sample-host.example/newsletter/5.html", web.getStringExtra("url"));
         assertEquals("亲子小报", web.getStringExtra("pageTitle"));
     }
@@ -101,11 +100,9 @@
         // Clicking the quoted item opens the article or question by its id; clicking the user area
         // opens that user's page.
         click(rowWith(rows(m), "写得真好").findViewById(R.id.tv_parent_content));
-        Intent next = shadowOf(m).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(article, next.getStringExtra("articleId"));
+        assertEquals(article, startedScreen(m, ArticleDetailsActivity.class).getStringExtra("articleId"));
         click(rowWith(rows(m), "多用吸管杯试试").findViewById(R.id.tv_parent_content));
-        assertEquals(question, shadowOf(m).getNextStartedActivity().getStringExtra("questionId"));
+        assertEquals(question, startedScreen(m, QuestionDetailActivity.class).getStringExtra("questionId"));
         click(rowWith(rows(m), "写得真好").findViewById(R.id.ll_usr));
         assertEquals("用户0002", text(follow(m), R.id.tv_usr_nick));
     }
@@ -152,9 +149,7 @@
         assertTrue(texts(rows(m)).startsWith("天伦圈编辑部|宝宝晚上总是醒怎么办？|我来回答|天伦圈编辑部|宝宝几个月可以开始吃辅食？|我来回答|"));
         // Child 1 carries question id 1; child 0's answer later lands on question 2.
         click(rows(m).getChildAt(1));
-        Intent next = shadowOf(m).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("questionId"));
+        assertEquals("1", startedScreen(m, QuestionDetailActivity.class).getStringExtra("questionId"));
 
         click(rows(m).getChildAt(0).findViewById(R.id.b_action));
         Activity answer = follow(m);
@@ -291,9 +286,17 @@
         m = start(GuestFamilyMessageActivity.class);
         assertTrue(texts(rows(m)).startsWith("用户0001|同意了你的查看互动家庭信息卡请求（附言：欢迎）|查看|"));
         click(rows(m).getChildAt(0).findViewById(R.id.b_action));
-        Intent details = shadowOf(m).getNextStartedActivity();
-        assertEquals(GuestFamilyRequestDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the family's id.
-        assertEquals(family, details.getStringExtra("familyId"));
+        assertEquals(family, startedScreen(m, GuestFamilyRequestDetailsActivity.class).getStringExtra("familyId"));
+    }
+
+    /**
+     * The next screen a started, checked to be screen; the intent is returned so the caller can
+     * read its extras.
+     */
+    private static Intent startedScreen(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
